The pro cleanup policy validator checks that retain and sortBy are set together and that the edition, data source and format support them. It never looks at the values themselves. A policy can keep 0 or a negative number of components, and its sortBy can be only whitespace. Both pass validation even though they make no sense. Keeping nothing would let the exclusion criteria remove every version it matches. The validator should reject a retain count below one and a blank sortBy with field-specific errors. All existing errors and their order should stay unchanged.

Today `validateRetainAttributes` only asks whether `getRetain()` and `getSortBy()` are null. If either is set, it runs `validateFeatureAvailability` and `validateNormalizationState`. It then throws a `ValidationErrorsException` when only one of the pair is present. Once both are non-null the method returns, whatever they contain. So a request such as format "maven2", retain 0, sortBy "version" passes every check in this class on a Postgres pro instance where maven2 is normalized. The same goes for retain -5, and for retain 3 with sortBy set to a string of spaces.

The zero and negative cases are the ones that matter. The retain field is the exclusion criterion: it says how many components survive the cleanup. A count of zero excludes nothing. The policy then behaves as if no retain was configured, while the UI and API show that one was. A negative count has no sensible meaning. A blank sortBy is less dangerous, but it is equally meaningless. Rejecting it at the boundary is better than leaving later code to guess what an empty sort key means.

I want the new checks to sit at the end of `validateRetainAttributes`, after the two partner checks. The existing comment says feature support and normalization come first, so a missing partner field is reported only for a format that can use it. The same reasoning applies here: a retain of 0 on an unsupported format should still produce "The specified format is not supported by the exclusion criteria." and not a complaint about the count. Running the value checks last also means both fields are known to be non-null there. The checks then need no null guards of their own. I extend that comment so it states the new ordering too.

For the retain bound I introduce a package-visible constant `MIN_RETAIN` of 1 with a short comment on why zero is excluded. A test can refer to the constant and need not hard-code the number. I pick no upper bound. Nothing in the class suggests one, and inventing a limit would reject policies that are valid today. The message uses the static `format` the file already imports: "retain should be at least 1, but was 0". The field id is "retain", matching the id the file already uses for a missing retain. A REST client then sees the error attached to the same field either way.

For sortBy I only reject values that are empty after trimming, with id "sortBy" and the text "sortBy should not be blank". I thought about restricting sortBy to a fixed set such as "version". But the class knows of no other accepted values, and other sort keys are probably legitimate for some formats. A whitelist here could break policies that work today. Blankness is the one thing that is wrong for every format. I use `trim().isEmpty()`, which is plain standard library.

I pass the whole `CleanupPolicyXO` to the two new private methods and do not declare parameters typed as Integer or String. The comparison `getRetain() < MIN_RETAIN` unboxes whatever numeric wrapper the getter returns. That keeps the helpers independent of the exact declared type in the XO.

Two examples, assuming the feature is supported and maven2 is normalized. With "maven2", 0, "version", the present code returns normally. The new code throws `ValidationErrorsException` with the message "retain should be at least 1, but was 0". With "maven2", 3, "   ", the present code returns. The new code throws with "sortBy should not be blank". The request "maven2", 3, "version", which is known to be accepted today, still passes: 3 is not below 1, and "version" is not blank. A request with neither field, like the "raw" one with two nulls, still skips all checks because the outer condition is unchanged.

Edge cases worth noting: retain 1 is accepted, which is the boundary. Retain 0 together with a null sortBy still reports the missing sortBy first, because the partner checks run before the value checks. A blank sortBy with a null retain still reports the missing retain. A sortBy with surrounding spaces but real content, such as " version ", passes. Normalizing it is a separate concern I leave alone. The `BadRequestException` paths for edition and data source are untouched.

I also document the contract. The class Javadoc says that retain must be positive and sortBy non-blank. The `validate` method gets a Javadoc that spells out the order in which failures are reported, since callers depend on which single error surfaces first.

Tests should pin down several things. Retain 0 and a negative retain on a supported, normalized format each yield the "retain should be at least 1, but was …" message. Retain 1 passes. A whitespace-only sortBy yields "sortBy should not be blank". Retain 0 on an unsupported format still gives the format error. Retain 0 with a null sortBy still gives "sortBy should be defined if retain is set". The existing accepted request must keep passing.

@@ -22,6 +22,10 @@
 
 /**
  * Validates the retain and sortBy fields of a cleanup policy in pro and cloud editions.
+ * <p>
+ * Besides checking that the edition, data source and format support the exclusion criteria, the validator
+ * requires both fields to be set together, the retain count to be at least {@link #MIN_RETAIN} and the sortBy
+ * value to be non-blank.
  */
 @ConditionalOnEdition(pro = true, cloud = true)
 @Singleton
@@ -29,6 +33,12 @@
 public class ProCleanupPolicyRequestValidator
   implements CleanupPolicyRequestValidator
 {
+  /**
+   * The smallest number of components a policy may retain. Retaining nothing would make the exclusion
+   * criteria exclude no component at all, so zero and negative counts are rejected.
+   */
+  static final int MIN_RETAIN = 1;
+
   private final ProCleanupFeatureCheck featureCheck;
   private final GlobalKeyValueStore globalKeyValueStore;
 
@@ -40,6 +50,11 @@
     this.globalKeyValueStore = Preconditions.checkNotNull(globalKeyValueStore);
   }
 
+  /**
+   * Validates the retain and sortBy fields of the given policy. Only the first failure is reported, in this
+   * order: edition, data source and format support, format normalization, a missing partner field, then the
+   * retain and sortBy values themselves.
+   */
   @Override
   public void validate(final CleanupPolicyXO cleanupPolicyXO) {
     validateRetainAttributes(cleanupPolicyXO);
@@ -49,7 +64,8 @@
     // A policy with neither retain nor sortBy passes without any checks.
     if (cleanupPolicyXO.getRetain() != null || cleanupPolicyXO.getSortBy() != null) {
       // Feature support and normalization are checked first, so a missing partner field is
-      // reported only for a format that can use it.
+      // reported only for a format that can use it. The values themselves are checked last, once both
+      // fields are known to be present.
       validateFeatureAvailability(cleanupPolicyXO.getFormat());
       validateNormalizationState(cleanupPolicyXO.getFormat());
 
@@ -60,6 +76,9 @@
       if (cleanupPolicyXO.getSortBy() != null && cleanupPolicyXO.getRetain() == null) {
         throw new ValidationErrorsException("retain", "retain should be defined if sortBy is set");
       }
+
+      validateRetainValue(cleanupPolicyXO);
+      validateSortByValue(cleanupPolicyXO);
     }
   }
 
@@ -92,4 +111,20 @@
       throw new ValidationErrorsException("format", "the specified format is not ready for the exclusion criteria.");
     }
   }
+
+  private void validateRetainValue(final CleanupPolicyXO cleanupPolicyXO) {
+    // Only called once retain is known to be non-null.
+    if (cleanupPolicyXO.getRetain() < MIN_RETAIN) {
+      throw new ValidationErrorsException("retain",
+          format("retain should be at least %d, but was %s", MIN_RETAIN, cleanupPolicyXO.getRetain()));
+    }
+  }
+
+  private void validateSortByValue(final CleanupPolicyXO cleanupPolicyXO) {
+    // Only called once sortBy is known to be non-null. The accepted sort keys may differ per format, so
+    // only a value that carries no sort key at all is rejected here.
+    if (cleanupPolicyXO.getSortBy().trim().isEmpty()) {
+      throw new ValidationErrorsException("sortBy", "sortBy should not be blank");
+    }
+  }
 }
